The click handler for the check-homework screen is hard to follow. Both the download branch and the save-image branch are deeply nested if/else ladders ending in bare `return` statements. The download condition also tests whether the attachment list is empty a second time, right after the outer check. Please flatten both branches into a straight sequence of guards. Every button must behave exactly as it does today.

In `onClick`, the download branch first tests `!checkHomeworkFragment.attachments.isEmpty()`. Inside that, the condition is `Build.VERSION.SDK_INT >= 29 || (!checkHomeworkFragment.attachments.isEmpty() && EasyPermissions.hasPermissions(...))`. The second emptiness test can never be false at that point, so it only adds noise. Because of it, the condition reads as though it had three inputs when it really has two. The surrounding `else { return; }` arms add nesting and carry no information. The save branch is worse. It nests four levels deep: adapter null, bitmaps length, bitmap null, context null. The failing case of each test sits at the far end of its ladder, so the reader has to match closing braces to see what happens when the adapter is missing.

I want both branches to read top to bottom as guard clauses that exit early. For the download, I negate the remaining condition. With the list known to be non-empty, "SDK at least 29, or permission held" becomes "SDK below 29 and permission not held" for the request path. Otherwise the code falls through to `downloadAttachments`. `&&` still short-circuits, so `hasPermissions` and `requireContext()` are still only evaluated below API 29, which matches today. For the save, each check keeps its current order and outcome. A null adapter throws for "imageSlideAdapter". An empty `bitmaps` exits. A null binding throws for "binding". A null bitmap exits. The try/catch around `PermissionHelper.saveBitmap` stays as it is, except that the null-context case now reaches the shared `return` instead of having its own.

I could pull each branch into a private method and leave `onClick` as a two-line switch. The nesting problem is inside each branch, though, not in the switch itself, and early returns inside the cases fix it directly. Flattening in place also keeps the explanatory comments next to the lines they describe. I move the adapter comment onto the new null guard, since that is now where the throw sits.

Two examples. At API 28, with attachments present and the write permission not held, the current code takes the `else` arm and calls `requestPermissions` with 201. The new code enters the `SDK_INT < 29 && !hasPermissions` guard and makes the same call. At API 30, both versions go straight to `downloadAttachments`, and `hasPermissions` is never called. On the save side, take an adapter whose `bitmaps` array is non-empty but whose slot at the pager's current item is null. Both versions read the binding, index the array and return without saving or showing an error.

Nothing a caller sees changes. The exception types, message strings, request code and the `ActionDispatcher(3, ...)` callback all stay the same. A test should pin down four cases. First, an empty attachment list requests nothing. Second, below API 29 without permission, only the request is made. Third, at API 29 or above, the download starts directly. Fourth, a null `imageSlideAdapter` still throws before the bitmaps array is touched.

@@ -48,65 +48,59 @@
                 int i2 = CheckHomeworkFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(checkHomeworkFragment, "this$0");
                 // An empty attachment list returns without asking for permission or downloading.
-                if (!checkHomeworkFragment.attachments.isEmpty()) {
-                    // The storage permission check applies only below API 29; from API 29 on, the
-                    // download starts directly.
-                    if (Build.VERSION.SDK_INT >= 29 || (!checkHomeworkFragment.attachments.isEmpty() && EasyPermissions.hasPermissions(checkHomeworkFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                        checkHomeworkFragment.downloadAttachments(checkHomeworkFragment.attachments);
-                        return;
-                    } else {
-                        // EasyPermissions shows the message as the rationale and passes request
-                        // code 201 back to the fragment's permission callbacks; nothing is
-                        // downloaded in this call.
-                        EasyPermissions.requestPermissions(checkHomeworkFragment, "You need to grant write permission for downloading file(s)", 201, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                } else {
+                if (checkHomeworkFragment.attachments.isEmpty()) {
                     return;
                 }
+                // The storage permission check applies only below API 29; from API 29 on, the
+                // download starts directly.
+                if (Build.VERSION.SDK_INT < 29 && !EasyPermissions.hasPermissions(checkHomeworkFragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // EasyPermissions shows the message as the rationale and passes request
+                    // code 201 back to the fragment's permission callbacks; nothing is
+                    // downloaded in this call.
+                    EasyPermissions.requestPermissions(checkHomeworkFragment, "You need to grant write permission for downloading file(s)", 201, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    return;
+                }
+                checkHomeworkFragment.downloadAttachments(checkHomeworkFragment.attachments);
+                return;
             default:
                 int i3 = CheckHomeworkFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(checkHomeworkFragment, "this$0");
                 ImageSlideAdapter imageSlideAdapter = checkHomeworkFragment.imageSlideAdapter;
-                if (imageSlideAdapter != null) {
-                    // An empty bitmaps array means no images are loaded, so the save does nothing.
-                    if (imageSlideAdapter.bitmaps.length != 0) {
-                        CheckHomeworkBinding checkHomeworkBinding = checkHomeworkFragment.binding;
-                        if (checkHomeworkBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The pager's current item is used as the index into bitmaps, so pager
-                        // pages and adapter bitmaps must be in the same order; a slot that has not
-                        // been filled yet is null and is skipped below.
-                        Bitmap bitmap = imageSlideAdapter.bitmaps[checkHomeworkBinding.viewPager.getCurrentItem()];
-                        if (bitmap != null) {
-                            // Any exception from saving shows a short error message. A null
-                            // context returns silently.
-                            try {
-                                Context context = checkHomeworkFragment.getContext();
-                                if (context != null) {
-                                    // The save gets the context and an ActionDispatcher built
-                                    // around this fragment as its callback.
-                                    PermissionHelper.saveBitmap(context, bitmap, new ActionDispatcher(3, checkHomeworkFragment));
-                                    return;
-                                }
-                                return;
-                            } catch (Exception unused) {
-                                checkHomeworkFragment.showError("Could not save image");
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    // The slide adapter must be set before the save button is used; otherwise this
-                    // throws.
+                // The slide adapter must be set before the save button is used; otherwise this
+                // throws.
+                if (imageSlideAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageSlideAdapter");
                     throw null;
+                }
+                // An empty bitmaps array means no images are loaded, so the save does nothing.
+                if (imageSlideAdapter.bitmaps.length == 0) {
+                    return;
+                }
+                CheckHomeworkBinding checkHomeworkBinding = checkHomeworkFragment.binding;
+                if (checkHomeworkBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The pager's current item is used as the index into bitmaps, so pager
+                // pages and adapter bitmaps must be in the same order; a slot that has not
+                // been filled yet is null and is skipped below.
+                Bitmap bitmap = imageSlideAdapter.bitmaps[checkHomeworkBinding.viewPager.getCurrentItem()];
+                if (bitmap == null) {
+                    return;
+                }
+                // Any exception from saving shows a short error message. A null
+                // context returns silently.
+                try {
+                    Context context = checkHomeworkFragment.getContext();
+                    if (context != null) {
+                        // The save gets the context and an ActionDispatcher built
+                        // around this fragment as its callback.
+                        PermissionHelper.saveBitmap(context, bitmap, new ActionDispatcher(3, checkHomeworkFragment));
+                    }
+                    return;
+                } catch (Exception unused) {
+                    checkHomeworkFragment.showError("Could not save image");
+                    return;
                 }
         }
     }
